A list result says separately whether someone is in the black list and in the white list, so any code that needs the overall standing has to combine the two flags itself, and can easily overlook that both may be true at once. Please let callers ask a result for one answer covering neither, black only, white only or both, leaving the existing flags and permission as they are.

The class carries bInBlack, bInWhite and bHasPermission as three separate public booleans, each starting as false. Nothing ties the first two together, so a result can hold any of four combinations of them, including both true. Code that wants to know where someone stands has to read both flags and decide what each pair means. The risky case is the overlap: an if on bInBlack followed by an else on bInWhite quietly treats a contradictory answer as a plain black list hit, and the reverse order treats it as a white list hit. Neither author would notice, because nothing in the type says that the overlap is possible.

I want the result to answer that question itself, with four named outcomes and a method, listState, that picks one from the current flags. I keep the overlap as an outcome of its own and do not let one list win. Which list should take precedence is a policy decision, and these fields give no hint of it, so the class should report the conflict and leave the choice to the caller. Int constants are enough here: they work in a switch and add no new type to a small data holder. I compute the value on each call and store nothing, because the fields are public and can be assigned directly; a stored copy would go stale after such an assignment.

Permission stays out of the answer. bHasPermission is a separate flag, and the live room fragment already reads it directly from the entry for 10008 once it has checked that the entry is not null. Folding it in would double the number of outcomes and suggest a link between list membership and permission that the fields do not establish. That fragment keeps reading the same public field with the same meaning. The new method takes no get prefix, so that anything that collects properties by getter name is less likely to pick it up as a fourth piece of data.

Take a result with bInBlack true and bInWhite true. Today a caller gets two true values and must notice the clash unaided; afterwards listState returns LIST_STATE_BOTH, which is 3. With bInBlack false and bInWhite true, the caller today has to check both flags to be sure that it is white only, and afterwards gets LIST_STATE_WHITE, which is 2. A result with its flags still at their initial false gives LIST_STATE_NONE, which is 0.

A test should pin down all four pairs, and run each with bHasPermission both false and true to show that it has no influence. It should also assign bInBlack directly on an existing instance and ask again, since the answer must follow the field. The overlap matters most, because the check for both has to come before the single-list checks. One thing still has to be checked: that the parent JceStruct has no member called listState already, which is probably so.

@@ -20,6 +20,15 @@
 
 public class BlackWhiteListResult extends JceStruct implements Parcelable,
 		Cloneable {
+
+	/** Neither bInBlack nor bInWhite is set. */
+	public static final int LIST_STATE_NONE = 0;
+	/** Only bInBlack is set. */
+	public static final int LIST_STATE_BLACK = 1;
+	/** Only bInWhite is set. */
+	public static final int LIST_STATE_WHITE = 2;
+	/** bInBlack and bInWhite are both set; the caller decides which one counts. */
+	public static final int LIST_STATE_BOTH = 3;
 
 	public boolean bInBlack = false;
 	public boolean bInWhite = false;
@@ -63,6 +72,24 @@
 
 	public void setBHasPermission(boolean bHasPermission) {
 		this.bHasPermission = bHasPermission;
+	}
+
+	/**
+	 * Sums up bInBlack and bInWhite as one of the LIST_STATE constants. bHasPermission is a
+	 * separate answer and has no influence here.
+	 */
+	public int listState() {
+		// The flags are independent, so the overlap has to be ruled out before either one alone.
+		if (this.bInBlack && this.bInWhite) {
+			return LIST_STATE_BOTH;
+		}
+		if (this.bInBlack) {
+			return LIST_STATE_BLACK;
+		}
+		if (this.bInWhite) {
+			return LIST_STATE_WHITE;
+		}
+		return LIST_STATE_NONE;
 	}
 
 	public boolean equals(Object o) {
